The case-screen tests check each filter and sort only on the list the screen opened with, and the dialogs and info toast only for the first algorithm. Nothing checks that filters and sorts stack on a narrowed list, or that a leading (y) counts as a rotation outside last-layer sets. Nothing checks that mirror, reverse and info follow a spinner choice, that dismissing the default confirmation saves nothing, or that a default saved from a hand-made screen leads the next opening. Each of these is a user-visible rule, and any of them could silently break today.

The test class drives the case screen through two entry points. The open overload that takes a category and position clicks a case in the main grid. The varargs overload builds an intent whose first algorithm is shown and whose whole array fills the spinner. Five fixed algorithms, A0 to A4, have move, generator, slice, wide and rotation counts chosen so that every filter and sort gives a different list. The menu helper clicks an options item, idles the main looper and returns what the spinner lists.

Each filter test opens a fresh screen, applies one filter and checks the result. Only the first block of the filter test chains steps, and it goes F-2Gen-F', then a 2-Gen filter that matches nothing, then a sort, then a restore. No test shows that two successful filters compose. That means taking 2-Gen first and then dropping slices, where the second filter narrows what the first one left rather than the opened list. The same holds for sorts. The sort test runs over the full list, filters once and restores. It never sorts a list that a filter has already narrowed.

I want two chains for filters. From A0 to A4, the 2-Gen filter keeps A0, A1 and A4, since A2 and A3 use three generators. The slice filter then drops A1, which is the only one with M turns, and leaves A0 and A4. The rotation filter in "All PLL" drops A4 for its y' and leaves A0. Asking for 3-Gen now matches nothing. The existing 3-Gen result of A2 and A3 shows the filter means exactly three generators, so A0 fails it and the list stays at A0 with the "No algs with these characteristics" toast. Restoring then gives all five back. The second chain is 3-Gen, which gives A2 and A3. The wide filter then drops A3 for its r and r'. F-2Gen-F' keeps A2 and shows "Filtered by F-2Gen-F'".

For sorts, I filter to A0, A1 and A4 first. Sorting by moves gives A1 at 7, A4 at 8 and A0 at 11. Sorting by slices is stable over that order, and A1 alone has slices, so the list becomes A4, A0, A1. Sorting by rotations puts A4 last for its y' and keeps A0 before A1, which gives A0, A1, A4. Popularity then brings back the opened five, as the existing test already relies on. Every value here follows from the counts that the class comment documents.

The rotation filter has a category rule that is only half tested. The comment in the filter test says a leading (y) only sets the cube up for last-layer sets. Both categories are then checked on A0 to A4, where they agree because A2 and A4 have other rotations. No algorithm exercises a leading (y) on its own. I add A5, "(y) R U R' U R U2 R'", whose only rotation is that leading (y). I also extend the counts comment so a reader sees why it exists.

In "All PLL", filtering A5, A0 and A4 by rotations should drop only A4 and give A5 then A0. In "Advanced F2L" the same (y) is probably a real rotation, as the existing comment implies by calling it setup only for last-layer sets, so only A0 is left. With just A5 and A4 in "Advanced F2L" nothing passes. The list stays as it was and the toast says no algs match. That last case also pins the keep-on-empty rule in a category other than "All PLL".

Next is the spinner. The mirror test and the info test use whatever the screen shows first. For the mirror test that is grid case 3, whose text the first test pins as A0. For the info test it is A1, passed first in the intent. Under the present tests, the mirror and reverse dialogs could read the intent's "Algorithm" extra instead of the shown text, and the info toast likewise, and nothing would fail. Opening with A1 first and A0 second, then selecting position 1, closes that gap. A0's mirror and reverse strings are already known from the grid test: "(L2 U L U) (L' U' L' U' L' U L')" and "(R' U R' U' R' U' R') (U R U R2)". If the dialogs read the selection, they must show exactly those. If they read the first algorithm, they would show A1's transforms and the assertions fail.

For info, A0 turns only R and U. It has 11 moves and no rotations, slices or wide moves, and the F-2Gen-F' filter showed it is not F-2Gen-F'. The expected text is "This alg is 2-Gen, has 11 moves, 0 rotations, 0 slices, 0 wide moves, and is not F-2Gen-F'.". That follows the format of the existing A1 message exactly.

Setting a default is tested only on the confirming path, and only through the grid. Two holes remain. The test comment says the default is saved only after the positive button. But no test backs out of the dialog and checks that nothing is stored. Dismissing the dialog is the safe way to back out, because it does not assume the dialog has a negative button. The preference under pll_4_ua should then read null. Reopening the case should show the same spinner list and the same big text as before the selection. I capture both before selecting, so I need not guess what the first entry of that case is.

The second hole is the hand-made intent. The helper's comment promises that preferences saved under pll_4_ua apply to those screens. Selecting A3, confirming, and reopening with A0 to A4 should show A3 first in the spinner and in the big text, with five entries still. I check only the first entry and the size. The order of the remaining four after the move is not something the tests have ever stated.

The grid test itself gets sharper too. Beyond the first entry and the big text, the reopened spinner should keep every alternative and add none. The same size and containsAll on the list captured before the change pin that. Moving the default must not duplicate it or lose the entry it displaced.

Several tests now repeat the same steps, so I add small static helpers next to spinner. The select helper sets the spinner position and idles the looper. The existing first test and the grid default test use it in place of their two inline lines. The setDefault helper clicks set_default_btn, then presses the positive button or dismisses the dialog, then idles. The preferred helper reads "Preferred" from the pll_4_ua preferences, and the text helper returns the big algorithm text. All of them are static like the existing helpers, so the sibling rule tests can use them too. None of the existing helpers change signature, so the open calls made elsewhere with "All PLL" and strings compile and behave as before.

I considered asserting the toasts for the wide, slice and 3-Gen filters and for the other sorts. Only six toast texts appear in the present assertions, and guessing the rest would make the tests rest on wording nobody has fixed. I also leave out moves counts for A5. The sort results show that moves count every token, rotations included, but no test needs that number for A5. Each new assertion rests on counts or strings already established, or on a rule that an existing comment states. No existing check is loosened. The select and setDefault helpers do exactly what the replaced inline lines did.

@@ -42,13 +42,15 @@
     /**
      * Counts used below: A0 has 11 moves and 2 generators, A1 has 7 moves and 4 slices, A2 has 10
      * tokens, 3 generators and a trailing (y), A3 has 8 moves, 3 generators and 2 wide moves, and
-     * A4 has 8 tokens with a y'.
+     * A4 has 8 tokens with a y'. A5 turns only R and U after a leading (y), so it rotates the cube
+     * only in sets that are not last-layer.
      */
     static final String A0 = "(R2 U' R' U') (R U R U R U' R)";
     static final String A1 = "M2 U M' U2 M U M2";
     static final String A2 = "F R U' R' U' R U R' F' (y)";
     static final String A3 = "r U R' U' r' F R F'";
     static final String A4 = "(y) R U R' y' R U R'";
+    static final String A5 = "(y) R U R' U R U2 R'";
 
     // Opens the given case of a category from the app's own grid.
     static CubeActivity open(String category, int position) {
@@ -80,6 +82,32 @@
         return items;
     }
 
+    static void select(CubeActivity activity, int position) {
+        // Picks a spinner entry as a user would and lets the selection listener run.
+        ((Spinner) activity.findViewById(R.id.spinner_alternative_algs)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String text(CubeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.alg_text_big)).getText().toString();
+    }
+
+    static void setDefault(CubeActivity activity, boolean confirm) {
+        // Clicks the default button, then confirms with the positive button or backs out by
+        // dismissing the dialog.
+        activity.findViewById(R.id.set_default_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        else dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String preferred(CubeActivity activity) {
+        // Every screen used with this helper shows pll_4_ua, so that is where its default lives.
+        return activity.getSharedPreferences(R.drawable.pll_4_ua + "", Context.MODE_PRIVATE)
+                .getString("Preferred", null);
+    }
+
     static Menu optionsMenu(CubeActivity activity) {
         // A PopupMenu supplies an empty Menu to inflate into, so the options menu can be inspected
         // without an action bar.
@@ -102,8 +130,7 @@
         TextView algText = activity.findViewById(R.id.alg_text_big);
         assertEquals("(R2 U' R' U') (R U R U R U' R)", algText.getText().toString());
         assertTrue(spinner(activity).size() > 1);
-        ((Spinner) activity.findViewById(R.id.spinner_alternative_algs)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, 1);
         // Selecting an entry puts that entry's text in the big algorithm view.
         assertEquals(spinner(activity).get(1), algText.getText().toString());
         assertTrue(optionsMenu(activity).findItem(R.id.sort_by_popularity) != null);
@@ -142,6 +169,38 @@
         activity = open("Advanced F2L", A0, A1, A2, A3, A4);
         assertEquals(List.of(A0, A1, A3), menu(activity, R.id.filter_by_rotatios));
         assertEquals("Filtered by no rotations", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void filtersApplyToTheListAlreadyNarrowed() {
+        CubeActivity activity = open("All PLL", A0, A1, A2, A3, A4);
+        // 2-Gen keeps A0, A1 and A4; of those only A1 has slices, and only A4 rotates.
+        assertEquals(List.of(A0, A1, A4), menu(activity, R.id.filter_by_2gen));
+        assertEquals(List.of(A0, A4), menu(activity, R.id.filter_by_slices));
+        assertEquals(List.of(A0), menu(activity, R.id.filter_by_rotatios));
+        // A0 is 2-Gen, so asking for 3-Gen now matches nothing and A0 stays.
+        assertEquals(List.of(A0), menu(activity, R.id.filter_by_3gen));
+        assertEquals("No algs with these characteristics", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(A0, A1, A2, A3, A4), menu(activity, R.id.no_filter_));
+
+        activity = open("All PLL", A0, A1, A2, A3, A4);
+        // 3-Gen keeps A2 and A3; dropping wide moves leaves A2, which is also F-2Gen-F'.
+        assertEquals(List.of(A2, A3), menu(activity, R.id.filter_by_3gen));
+        assertEquals(List.of(A2), menu(activity, R.id.filter_by_wides));
+        assertEquals(List.of(A2), menu(activity, R.id.filter_by_f2genf));
+        assertEquals("Filtered by F-2Gen-F'", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leadingRotationCountsOnlyOutsideLastLayerSets() {
+        // In a last-layer set A5's leading (y) only sets the cube up, so A5 passes the rotation
+        // filter beside A0; elsewhere the same (y) is a rotation and only A0 is left.
+        assertEquals(List.of(A5, A0), menu(open("All PLL", A5, A0, A4), R.id.filter_by_rotatios));
+        assertEquals(List.of(A0), menu(open("Advanced F2L", A5, A0, A4), R.id.filter_by_rotatios));
+        assertEquals("Filtered by no rotations", ShadowToast.getTextOfLatestToast());
+        // With only rotating algorithms, the filter finds nothing and the list stays.
+        assertEquals(List.of(A5, A4), menu(open("Advanced F2L", A5, A4), R.id.filter_by_rotatios));
+        assertEquals("No algs with these characteristics", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,11 +224,34 @@
     }
 
     @Test
+    public void sortsApplyToTheFilteredList() {
+        CubeActivity activity = open("All PLL", A0, A1, A2, A3, A4);
+        assertEquals(List.of(A0, A1, A4), menu(activity, R.id.filter_by_2gen));
+        // Moves among these are A0 11, A1 7 and A4 8.
+        assertEquals(List.of(A1, A4, A0), menu(activity, R.id.sort_by_moves));
+        // A1 alone has slices, so it moves to the end; then A4 alone rotates and follows.
+        assertEquals(List.of(A4, A0, A1), menu(activity, R.id.sort_by_slices));
+        assertEquals(List.of(A0, A1, A4), menu(activity, R.id.sort_by_rotatios));
+        assertEquals(List.of(A0, A1, A2, A3, A4), menu(activity, R.id.sort_by_popularity));
+    }
+
+    @Test
     public void infoToastDescribesTheShownAlgorithm() {
         CubeActivity activity = open("All PLL", A1, A2);
         menu(activity, R.id.info_cube);
         // A1 uses generators M and U, has 7 moves, and has four slice turns: M2, M', M and M2.
         assertEquals("This alg is 2-Gen, has 7 moves, 0 rotations, 4 slices, 0 wide moves, and is not F-2Gen-F'.",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void infoToastFollowsTheSpinnerSelection() {
+        CubeActivity activity = open("All PLL", A1, A0);
+        select(activity, 1);
+        assertEquals(A0, text(activity));
+        menu(activity, R.id.info_cube);
+        // A0 turns only R and U, has 11 moves, and has no rotations, slices or wide moves.
+        assertEquals("This alg is 2-Gen, has 11 moves, 0 rotations, 0 slices, 0 wide moves, and is not F-2Gen-F'.",
                 ShadowToast.getTextOfLatestToast());
     }
 
@@ -198,23 +280,64 @@
     }
 
     @Test
+    public void mirrorAndReverseFollowTheSpinnerSelection() {
+        // A0 is second here, so the dialogs show its transforms only if they read the selection.
+        CubeActivity activity = open("All PLL", A1, A0);
+        select(activity, 1);
+        activity.findViewById(R.id.mirror_btn).performClick();
+        assertEquals("(L2 U L U) (L' U' L' U' L' U L')",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        activity.findViewById(R.id.reverse_btn).performClick();
+        assertEquals("(R' U R' U' R' U' R') (U R U R2)",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void setDefaultPutsTheAlgorithmFirstInGridAndSpinner() {
         // The third case of "2-Look PLL" saves under pll_4_ua, which the preference read below
         // relies on.
         CubeActivity activity = open("2-Look PLL", 2);
-        String second = spinner(activity).get(1);
-        ((Spinner) activity.findViewById(R.id.spinner_alternative_algs)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.set_default_btn).performClick();
+        List<String> before = spinner(activity);
+        String second = before.get(1);
+        select(activity, 1);
         // The default is saved only after the confirmation dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(second, activity.getSharedPreferences(R.drawable.pll_4_ua + "", Context.MODE_PRIVATE)
-                .getString("Preferred", null));
+        setDefault(activity, true);
+        assertEquals(second, preferred(activity));
 
         CubeActivity again = open("2-Look PLL", 2);
         assertEquals(second, spinner(again).get(0));
         assertEquals(second, ((TextView) again.findViewById(R.id.alg_text_big)).getText().toString());
+        // Moving the default to the front keeps every alternative and adds none.
+        assertEquals(before.size(), spinner(again).size());
+        assertTrue(spinner(again).containsAll(before));
+    }
+
+    @Test
+    public void dismissingTheConfirmationSavesNoDefault() {
+        CubeActivity activity = open("2-Look PLL", 2);
+        List<String> before = spinner(activity);
+        String shown = text(activity);
+        select(activity, 1);
+        setDefault(activity, false);
+        assertNull(preferred(activity));
+
+        CubeActivity again = open("2-Look PLL", 2);
+        assertEquals(before, spinner(again));
+        assertEquals(shown, text(again));
+    }
+
+    @Test
+    public void defaultSavedFromAnIntentLeadsTheNextOpening() {
+        CubeActivity activity = open("All PLL", A0, A1, A2, A3, A4);
+        select(activity, 3);
+        assertEquals(A3, text(activity));
+        setDefault(activity, true);
+        assertEquals(A3, preferred(activity));
+
+        CubeActivity again = open("All PLL", A0, A1, A2, A3, A4);
+        assertEquals(A3, spinner(again).get(0));
+        assertEquals(A3, text(again));
+        assertEquals(5, spinner(again).size());
     }
 
     @Test
